Setting up the QR popup is split awkwardly. Focus and outside-touch are applied only after the window is already on screen, which forces a follow-up refresh. The close button also has to guard against a window that does not exist yet. The window should be fully configured when it is built, so that showing it is a single step.

Right now the close button's listener is registered before `popupWindow` is constructed. That is why the lambda carries a null check and a comment explaining that the field is assigned a few lines below. The window is then built with its size, soft-input mode, animation, transparent background and dismiss listener. Two settings are left out: `setFocusable(true)` and `setOutsideTouchable(true)` happen only in `show`, after `showAtLocation`. Because the window is already visible by then, `show` has to call `popupWindow.update()` to push the change through. The comment there says exactly that.

Neither setting depends on anything that exists only at show time, so I want both to join the rest of the window configuration in `updateViewShow`. There they take effect when `showAtLocation` first displays the window, and `show` shrinks to the finishing check plus the one call that displays it. I also move the construction above the close listener. The lambda then runs against a field that is always assigned, so it becomes a one-line `popupWindow.dismiss()` without the guard or the stale comment. I could have kept the late setup and only tidied the comments. That would leave the redundant `update()` and the ordering trap in place, so I prefer moving the configuration.

The behaviour the user sees stays the same. Take a first call to `show`. Today the window appears non-focusable, then becomes focusable and outside-touchable through `update()`. With the new order it appears already focusable and outside-touchable. Take a second `show` after a dismiss. Today the flags are set again to the values they already hold. Afterwards they are simply still set, because `onDismiss` resets nothing. `showAsDropDown` delegates to `show` and is unaffected. A test should check that a shown popup reports `isFocusable()` and `isOutsideTouchable()` as true, and that tapping close dismisses it.

The comment on the window's size gains a sentence saying that focus is configured there. The comment in `show` about applying these settings after showing becomes false and goes away.

@@ -82,20 +82,18 @@
         Bitmap bitmap = ZXingUtils.createQRImage(bean.getShareUrl(), DensityUtil.dp2px(86), DensityUtil.dp2px(86), "0");
         QRcode.setImageBitmap(bitmap);
 
-        close.setOnClickListener(v -> {
-            // popupWindow is assigned a few lines below, after this listener has been registered.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-        });
-
         // The window matches the parent in both directions, so its transparent background covers
-        // the whole screen around the card.
+        // the whole screen around the card. Focus and outside touch are configured here, before
+        // the window is ever shown, so show needs no follow-up update.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
+
+        close.setOnClickListener(v -> popupWindow.dismiss());
 
         GlideUtil.load(context, bean.getImageUrl(), ImageView);
         content.setText(bean.getTitle());
@@ -132,12 +130,6 @@
         // The popup is anchored through its own content view with bottom gravity and no offset.
         // Because the window matches the parent size, it fills the screen.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        // Focus and outside touch are set after showing, so the update() call is needed to apply
-        // them to the window that is already visible.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     /**
